The recent-record balls show every value other than the fixed codes at one text size, however long it is. A short "2/5" and a longer "10/12" are drawn equally large, so two-digit counts can crowd or spill out of the small round shape. Longer values should use smaller text so they stay readable inside the ball. Short values and the fixed one-character labels should look as they do today.

When an item is not one of the fixed codes, the adapter puts the raw string into tvBall and then sets the size to a flat 8f. Nothing looks at how much text there is. A value like "2/5" has three characters and "10/12" has five, yet both get 8sp. The label is a small round one, so the longer string probably runs up to the edge or gets clipped, depending on the ball's dimensions in app_item_record_ball, which still have to be checked on a device.

I want the size to follow the length of the displayed string. Up to three characters stays at 8sp, which covers a bare "2" and every single-digit "x/y" value. Four characters, such as "2/10", goes to 7sp, and anything longer goes to 6sp. So "2/5" gets 8sp both before and after, while "10/12" goes from 8sp to 6sp. I stop at 6sp because text below that is hardly legible, so a very long string may still not fit; that is an acceptable limit for a ball meant to hold a short count.

The platform's auto-sizing for text views is the obvious alternative, but it suits this code badly. The bind sets textSize explicitly each time, and a view with auto-sizing on ignores that call, so the fixed labels would stop being controlled by the 9f set at the top. The framework version also needs API 26. Measuring the string with the view's paint would be more exact, but it needs a width that may not be known yet at the first bind. A rule on length is predictable and keeps the size decision beside the other bind logic. I put it in a private function so the branch stays short, and I add no constructor parameter: LotteryDetailHeaderView creates the adapter with no arguments and should get the better fit without asking for it.

Recycling needs no new handling. Each bind starts by setting 9f, and the branch for other values always assigns its own size afterwards, so a view that last showed "10/12" at 6sp returns to 9sp for a fixed code and to 8sp for "2/5". The comment explaining that reset mentions only 8sp, and the header comment says the same of all other values, so both have to be reworded to stay true.

A test should pin the boundaries: "2/5" at 8sp, "2/10" and "10/9" at 7sp, "10/12" at 6sp. It should also bind "10/12" and then "1" on the same holder and expect 9sp, comparing in scaled units because the text view reports its size in pixels. The background choice and the displayed string do not depend on the new rule, so a "10/12" item still shows exactly that text.

@@ -1,8 +1,9 @@
 /*
  * Binds each string item to a small round label whose background shape and text depend on the
  * item's value. The fixed codes "0", "1" and "3" get a black, a "走" or a red shape with a
- * one-character label at 9sp. Any other value shows its own text at 8sp, with a color chosen by
- * comparing the two parts of an "x/y" value.
+ * one-character label at 9sp. Any other value shows its own text at 8sp, or smaller when the text
+ * is longer than three characters, with a color chosen by comparing the two parts of an "x/y"
+ * value.
  */
 package ui.home.adapter
 
@@ -17,8 +18,8 @@
 class RecentRecordBallAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.app_item_record_ball) {
     override fun convert(holder: BaseViewHolder, item: String) {
         val tvBall = holder.getView<TextView>(R.id.tvBall)
-        // The size is reset on every bind because a recycled view may still have the 8sp set by
-        // the else branch.
+        // The size is reset on every bind because a recycled view may still have the smaller size
+        // set by the else branch.
         tvBall.textSize = 9f
         when (item) {
             "0" -> {
@@ -56,8 +57,23 @@
                     tvBall.background = AppUtils.getDrawable(R.drawable.app_shape_recent_ball_yellow)
                 }
                 tvBall.text = item
-                tvBall.textSize = 8f
+                tvBall.textSize = valueTextSize(item)
             }
         }
     }
+
+    /**
+     * Text size in sp for a value that is shown as is. Longer values get smaller text so that
+     * they fit into the round shape.
+     */
+    private fun valueTextSize(value: String): Float {
+        return when {
+            // For example "2" or "2/5"
+            value.length <= 3 -> 8f
+            // For example "2/10"
+            value.length == 4 -> 7f
+            // For example "10/12"; anything smaller than this would be hard to read.
+            else -> 6f
+        }
+    }
 }
